Recording a gift item can fail to survive a restart: a value added to an already stored set may be visible for the rest of the session and then be gone. Counting missing items has a related fault: it strips the already stored entries out of the set the caller passed in, so a caller that counts and then saves the same set overwrites the store with an incomplete one. Added items should persist reliably, including when adds overlap, saved items should stay as they were at saving time, and counting should leave the caller's set untouched while returning the same number.

Three of the four methods that work with string sets go wrong for the same underlying reason: none of the three is clear about who owns the set in its hands. addItem changes a set that belongs to the preference store, countMissingItems changes a set that belongs to its caller, and saveItems hands the caller's own set to the store. I want to settle ownership once and apply it in all three, rather than treat them as unrelated oddities.

addItem is the most serious. It asks the settings store for the string set, calls add directly on whatever comes back, and then puts that same object back and calls apply. PreferenceHelper is probably a thin layer over Android's SharedPreferences, and the platform documentation says plainly that a set returned by getStringSet must not be modified, because the consistency of the stored data is no longer guaranteed.

The mechanism is worth spelling out. SharedPreferences can return the very instance it holds in memory. When an editor is applied, the new value is compared with the one in memory, and an equal value counts as no change, so nothing is scheduled for disk. Suppose the stored set is {x} and addItem receives y. Under the present lines the live instance itself becomes {x, y}, the write then offers {x, y}, the store compares it with its own {x, y}, and the disk file can stay at {x}.

That also explains why the fault would be hard to notice. Within the same process a lookup finds y, because the in-memory set was altered. The first ever add works too, since the fresh default HashSet is not something the store already holds. And a later, genuine change to the same preference file writes out the whole map and carries y along by luck. The value disappears only when the process ends before that happens.

With the new lines, the same input leaves the store's instance at {x}. The add goes to a separate HashSet, which becomes {x, y}, and the write offers a set that really differs from the stored one, so it is seen as a change and saved. Adding x to {x} still produces an equal set and still goes through the write, so the contents are unchanged in that case just as they are today.

Copying does bring one consequence I have to deal with. If two threads call addItem at once, each can read {x}, build {x, y} and {x, z} respectively, and the later write then discards the earlier value. Mutating one shared HashSet from two threads is no safer today, but I do not want to swap one way of losing items for another. So the read, the add and the apply run together under a private lock. Since apply on SharedPreferences updates memory before it returns, the next thread through the lock reads the finished set.

I keep that lock narrow. It is a dedicated object rather than synchronized on the instance, because the instance is a singleton that any code can reach and lock on. countMissingItems and saveItems do not take it: according to the class comment they use a set in the cache store, while addItem works in the settings store, and saveItems replaces its set outright, so it has no read to protect.

countMissingItems has the mirror-image problem. It calls removeAll on the argument and returns what is left. With items {a, b, c} and stored {b}, it returns 2, which is right, but the caller is left holding {a, c}. The existing comment describes this honestly, yet nothing in a method named for counting prepares a caller for it. Because saveItems replaces the stored set as a whole, counting and then saving the same object stores {a, c}, and the next count for {a, b, c} returns 1, reporting b as missing although it was known before.

In the new version the subtraction happens on a copy. The same input still returns 2, the caller still has {a, b, c}, saving it stores all three, and the next count is 0. A null argument still gives 0. An unmodifiable set, which makes removeAll throw UnsupportedOperationException today, simply gets counted. I considered a loop that counts the entries absent from the stored set, which would avoid the allocation, but these sets are probably small, and keeping removeAll makes it easy to see that the arithmetic is the same.

The one visible difference for callers is that their set is no longer reduced. If some code uses the stripped set afterwards as a list of new entries, it would now see everything, so the call sites still have to be checked for that. I think it is the right trade: the return value is the method's stated result, and the side effect damages the store as soon as the set is reused for saving.

In saveItems the risk is smaller but of the same sort. Recent Android versions copy the set inside the editor, but relying on that means relying on the platform version and on how PreferenceHelper buffers its values. If the reference were kept, a caller clearing its set after saving would alter the stored contents, possibly while the background write is under way. Passing a copy fixes the contents at the moment of the call, and the replace-not-merge behaviour stays as it is.

All three go through one small private helper that returns a new HashSet with the same entries. It is a single line of code, but it gives the rule a name and a place to be explained, and I put the rule in the class comment as well so that the next method dealing with sets follows it. The stored set read in countMissingItems needs no copy, because it is only read. Keys, stores and the stored format are all untouched, so existing saved data remains valid.

For tests, the count case should assert both the returned 2 and that the argument still equals {a, b, c}, followed by a save and a second count of 0. The save case should change the original set afterwards and check that the stored one did not follow. For addItem, a lookup in the same process is not enough, since it passes even with the fault. A better check keeps a reference to the set the store returned before the add and asserts that it is still {x}, while a fresh read gives {x, y}. A few threads adding distinct values, all of which must be present at the end, would pin down the lock.

@@ -4,6 +4,10 @@
  * set used by addItem and containsItem live in the settings store. countMissingItems and saveItems
  * use a string set in the cache store. Every write ends with apply(), and a holder class creates
  * the single instance lazily.
+ *
+ * String sets are never shared with the outside. A set read from a store is copied before it is
+ * changed, a set passed in by a caller is only read, and a set handed to a store is always one that
+ * this class created itself.
  */
 package unnamed;
 
@@ -28,6 +32,13 @@
      */
     private Map<String, Boolean> cache = new HashMap<>();
 
+    /**
+     * Guards the read, change and write sequence in addItem. Each call works on its own copy of the
+     * stored set, so without the lock two overlapping calls could each write back a set that lacks
+     * the other's value.
+     */
+    private final Object itemLock = new Object();
+
     private VipGiftPreferences() {
 
     }
@@ -50,6 +61,15 @@
         }
 
         return cache.get(key);
+    }
+
+    /**
+     * Gives a set that this class owns, with the same entries as the source. It is used wherever a
+     * set would otherwise be changed or stored while somebody else still holds it: the caller that
+     * passed it in, or the preference store that returned it.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        return new HashSet<>(source);
     }
 
     @Override
@@ -76,14 +96,16 @@
     @Override
     public int countMissingItems(Set<String> items) {
         Set<String> storedSet = PreferenceHelper.openCache(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if (items != null) {
-            // This removes stored entries from the caller's set. For example, items {a, b, c} and
-            // stored {b} leave items as {a, c} and return 2. A null set returns 0.
-            items.removeAll(storedSet);
-            return items.size();
+        if (items == null) {
+            return 0;
         }
 
-        return 0;
+        // The subtraction runs on a copy, so the caller's set keeps every entry. For example, items
+        // {a, b, c} and stored {b} return 2 and leave items as {a, b, c}. The stored set is only
+        // read here, which is why it needs no copy of its own.
+        Set<String> missingItems = copySet(items);
+        missingItems.removeAll(storedSet);
+        return missingItems.size();
     }
 
     @Override
@@ -93,8 +115,10 @@
         }
 
         PreferenceHelper preferenceHelper = PreferenceHelper.openCache(AppHelper.getApplication());
-        // Replaces the stored set as a whole rather than merging it with earlier contents.
-        preferenceHelper.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
+        // Replaces the stored set as a whole rather than merging it with earlier contents. The copy
+        // fixes the stored contents at this moment, even if the caller goes on changing its own set
+        // afterwards.
+        preferenceHelper.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), copySet(items));
         preferenceHelper.apply();
     }
 
@@ -108,15 +132,21 @@
 
     @Override
     public void addItem(String value) {
-        PreferenceHelper preferenceHelper = PreferenceHelper.openSettings(AppHelper.getApplication());
+        synchronized (itemLock) {
+            PreferenceHelper preferenceHelper = PreferenceHelper.openSettings(AppHelper.getApplication());
 
-        Set<String> storedSet = preferenceHelper.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        // The whole set is written back below; adding a value that is already present leaves the
-        // set's contents unchanged.
-        storedSet.add(value);
+            Set<String> storedSet = preferenceHelper.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+            // The returned set may be the very instance the store keeps in memory. Adding to that
+            // instance would make the write below look like no change, and the value might never
+            // reach the disk, so the value goes into a copy.
+            Set<String> updatedSet = copySet(storedSet);
+            // The whole set is written back below; adding a value that is already present leaves
+            // the set's contents unchanged.
+            updatedSet.add(value);
 
-        preferenceHelper.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), storedSet);
-        preferenceHelper.apply();
+            preferenceHelper.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), updatedSet);
+            preferenceHelper.apply();
+        }
     }
 
     @Override
